Once every night verse is among the excluded ids, the random pick falls back to any verse at all, so the verse shown last night can come up again tonight. The existing query has no way to say which verse was shown last, and a caller cannot rule that verse out for the fallback.

Offer a random night-verse pick that also takes the last shown id and returns that verse only when the table holds no other. An unseen verse should still be preferred. The existing query must behave exactly as it does now.

Today `queryRandomExcludingIds` does two things in sequence. It runs a `NOT IN` query over the ids it receives, and when that finds no row it returns whatever `dao.queryRandom()` gives. The comment beside that return says it plainly: the fallback receives no ids. So the exclusion list is either honoured in full or dropped in full, with nothing in between.

That hurts at one predictable moment, when the reader has gone through the whole set. Take a table with ids "1", "2" and "3", a call with `ids` equal to ["1", "2", "3"], and "3" shown last night. The query matches nothing, `queryRandom` runs with no knowledge of the history, and "3" is as eligible as the other two. If `queryRandom` picks evenly, as its name suggests, that is a one in three chance of the same verse two nights running, and the chance stays there for as long as the caller keeps passing a full list.

The caller cannot fix this cleanly from outside. The method returns only an entity, so the caller would have to notice that the id is in its own list, conclude that the set is exhausted, and call again with a shorter list. The DAO already knows at which step the first query came back empty, so the preference order belongs here, next to the existing fallback.

I want three steps. First, look for a verse that is neither in `ids` nor the last shown one. If there is none, look for any verse except the last shown one. Only if that also finds nothing, call `queryRandom`, which covers a table whose single verse is the last shown one. With the example above, the first step binds "1", "2", "3" and "3" and finds nothing, the second binds only "3" and returns "1" or "2".

I considered guessing the last shown verse from the position of an id in `ids`, which would need no new argument. Nothing in the contract says the list is ordered by time, though, and SQL's `NOT IN` does not care about order, so a caller may well pass the ids in any order. An explicit `lastId` is safer than giving the order a meaning that existing callers never agreed to.

I also do not want to change the signature of `queryRandomExcludingIds`. `VerseNightResDaoImpl` implements this interface, and it may override that method, which I would have to check before touching it. A separate method, `queryRandomAvoidingLast`, with a default body leaves the implementation compiling as it stands. It uses the same cast to `VerseNightResDaoImpl` as the existing default, so it carries the same restriction, and the header comment has to speak of two defaults instead of one.

Both entry points need the same statement, and the new one needs it twice, so I turn the query part into a private `findRandomExcluding` that returns null when no row matches. The SQL, the binding and the read-only, non-transactional execution stay in that helper. `queryRandomExcludingIds` then becomes the helper followed by `dao.queryRandom()`, which is the same order and the same result as now: with `ids` equal to ["5"] it still runs the query with one placeholder and still falls back only on null.

A few inputs deserve a thought. If `lastId` is already in `ids`, it is bound twice in the first query, which `NOT IN` tolerates, so I see no reason to deduplicate. If it is not in `ids`, it is still excluded, even when it is the only verse missing from the list; the result is then an older verse, which is what avoiding a repeat means. With an empty `ids` the first query already excludes just `lastId`, and a null there leads to a second identical query. That costs one small read in a rare case and is not worth a branch. A caller with no last verse, on the first night, keeps using the existing method.

The steps run as separate statements outside a transaction, as the query and its fallback do today. If verses are inserted or deleted between them, the outcome is still a verse that was in the table when its statement ran, or a further fallback, so I do not need a transaction. The first query binds one more variable than the existing method does for the same `ids`, which matters only to a caller already sitting at SQLite's variable limit.

A test should use a small table and repeat the calls, since the pick is random. With three verses, all in `ids` and "3" as the last, no result may be "3". With ["1"] and last "2", the result must always be "3". With a single verse that is also the last one, that verse must come back, not null. For the existing method, a full list must still yield some verse, and a partial list must never yield an excluded one.

@@ -1,9 +1,9 @@
 /*
- * Declares the night-verse DAO operations and supplies one default, queryRandomExcludingIds, which
- * casts this to VerseNightResDaoImpl and delegates to VerseNightResDefaults. Only that
- * implementation can use the default without a ClassCastException. The helper runs its own
- * read-only SQL against the implementation's __db. When no row is found, it calls back into the
- * DAO's queryRandom.
+ * Declares the night-verse DAO operations and supplies two defaults, queryRandomExcludingIds and
+ * queryRandomAvoidingLast, which cast this to VerseNightResDaoImpl and delegate to
+ * VerseNightResDefaults. Only that implementation can use the defaults without a
+ * ClassCastException. The helpers run their own read-only SQL against the implementation's __db.
+ * When no row is found, they call back into the DAO's queryRandom.
  */
 package app.resource.dao
 
@@ -23,6 +23,13 @@
     suspend fun queryRandomExcludingIds(ids: List<String>): VerseNightResEntity? =
         VerseNightResDefaults.queryRandomExcludingIds(this as VerseNightResDaoImpl, ids)
 
+    /**
+     * Like [queryRandomExcludingIds], but returns the verse with [lastId] only when the table
+     * holds no other verse, even if every verse is already in [ids].
+     */
+    suspend fun queryRandomAvoidingLast(ids: List<String>, lastId: String): VerseNightResEntity? =
+        VerseNightResDefaults.queryRandomAvoidingLast(this as VerseNightResDaoImpl, ids, lastId)
+
     suspend fun deleteByIds(ids: List<String>)
 
     suspend fun queryRandom(): VerseNightResEntity?
@@ -37,13 +44,42 @@
             dao: VerseNightResDaoImpl,
             ids: List<String>,
         ): VerseNightResEntity? {
+            // The fallback is a separate call that receives no ids, and its result is returned as
+            // is.
+            return findRandomExcluding(dao, ids) ?: dao.queryRandom()
+        }
+
+        /**
+         * Picks a random verse that is neither in [ids] nor [lastId]; falls back to any verse
+         * other than [lastId], and then to any random verse.
+         */
+        suspend fun queryRandomAvoidingLast(
+            dao: VerseNightResDaoImpl,
+            ids: List<String>,
+            lastId: String,
+        ): VerseNightResEntity? {
+            // lastId may already be in ids; binding it twice does not change the NOT IN result.
+            return findRandomExcluding(dao, ids + lastId)
+                // Every other verse has been seen, so only the last one stays excluded.
+                ?: findRandomExcluding(dao, listOf(lastId))
+                // The table is empty or holds nothing but the last verse.
+                ?: dao.queryRandom()
+        }
+
+        /**
+         * Picks a random verse whose id is not in [ids], or returns null if there is none.
+         */
+        private suspend fun findRandomExcluding(
+            dao: VerseNightResDaoImpl,
+            ids: List<String>,
+        ): VerseNightResEntity? {
             // Example: ids ["5"] gives ... WHERE id NOT IN (?) ORDER BY RANDOM() LIMIT 1.
             val sql = buildString {
                 append("SELECT * FROM versenightresentity WHERE id NOT IN (")
                 appendPlaceholders(this, ids.size)
                 append(") ORDER BY RANDOM() LIMIT 1")
             }
-            val found: VerseNightResEntity? = performSuspending(
+            return performSuspending(
                 dao.__db,
                 block = { conn: SQLiteConnection ->
                     val st = conn.prepare(sql)
@@ -82,9 +118,6 @@
                 isReadOnly = true,
                 inTransaction = false,
             )
-            // The fallback is a separate call that receives no ids, and its result is returned as
-            // is.
-            return found ?: dao.queryRandom()
         }
     }
 
